The poster gallery tests cover only the two extremes: nobody has had a poster, or fans 4, 5 and 6 all had one today. A rule that ignored the date of a push, or refused as soon as a single fan had been served, would pass both. We want the cases in between pinned down. Pushes dated yesterday must not hold a poster back, and one fan without a poster today must be enough for the send button to open the send screen with the shown poster. The existing checks must all stay. Otherwise a shop could silently lose sends it is entitled to.

The two tests sit at opposite ends of one rule. In the first, no push is seeded, and the send button leads to PushListFansActivity with shopway 2, shoptype 0 and promotion id 102. In the second, fans 4, 5 and 6 each get a push of promotion 101 with days_ago 0, and the same button ends in the dialog 店粉已接收过此海报 with nothing started. Nothing between those ends is exercised, and that is where a rule about "today" and "every fan" is most likely to go wrong.

It helps to ask which wrong rules the present tests would accept. Suppose the check looked at whether a fan has any push at all and never at its date. With no pushes the screen opens, and with three pushes dated 0 it is refused, so both tests pass. Suppose instead it refused once any one fan had been served. The outcome in both tests is again the same. The tests therefore say less than the name noPosterGoesToFansWhoHadOneToday promises, because neither the word "today" nor the group of fans is really tested.

The first new case takes the refusal's seeding and changes only the date: promotion 101 to fans 4, 5 and 6 with days_ago 1. The expected result flips from the dialog to the send screen. Because the fans and the promotion match the refusing test exactly, a failure points at the date and at nothing else. I deliberately keep promotion 101 here. Seeding 102 yesterday would raise a second question, whether a fan may get the very same poster again, and the dialog's wording leaves room for doubt about that.

The second new case leaves one fan free. The plain form would be a push today to fans 4 and 5 only. I give fan 4 a second push as well, of promotion 102, so the seeds are 101 to fans 4 and 5 and 102 to fan 4, all with days_ago 0. That makes three pushes spread over two fans. A rule that counted pushes would see the same three as in the refusing test and refuse, whereas a rule that looks at fans still finds fan 6 and opens the send screen. The one case thus catches both the "any fan" mistake and the "count the rows" mistake.

Both new cases need rows in promotion_pushes, and the insertion loop currently sits inside one test with its promotion and day fixed as "101" and 0. Copying it twice more would bury the values that matter under JsonObject calls. I would rather have one helper that takes the promotion, the number of days back and the fans, so that each test states its situation in a line or two. For the refusing test, seedPushes("101", 0, "4", "5", "6") writes the same three rows with the same three properties, still under the lock on backend.db.

The good outcome is also about to be expected in three tests, so the click, the follow to PushListFansActivity and the three checks on the intent belong in one place. That keeps the new cases as strict as the first one: they check that the right poster travels, as 102 with shopway 2 and shoptype 0, and not merely that some screen opens. The check on 新客立减10元 remains in the first test, since it concerns what the gallery shows and not what the button does.

The refusal keeps its own lines, because only one test expects it and a helper with a single caller would just move them. For the same reason I do not assert in the new cases that no dialog appeared. Other dialogs, such as a loading one, may well show on the way, and such an assertion could fail for reasons unrelated to the rule. Following the gallery to the send screen is the direct evidence that the poster was not held back.

Order matters in all of these. The pushes have to be in place before openGallery runs, since the gallery may read them while it loads as well as at the click. The refusing test already seeds first, and the new cases do the same. At its end, openGallery empties the recorded starts, so the follow in the shared check can only pick up what the click itself starts. The seeding helper uses backend, which the present code touches only from a test method, so I make it an instance method and do not assume the field is static. The intent check needs nothing from the instance and can be static.

One assumption remains to be confirmed: that the test backend reads days_ago 1 as yesterday, in the way 0 is dated today. The property name and the comment beside the present loop both suggest so. If it does not, the yesterday case fails visibly, which is better than the date going on unexamined.

The opening comment says that the second test seeds today's pushes and so ends in a refusal. Once several tests seed pushes and only one of them is refused, that sentence misleads, so it has to say instead that the refusal comes only when every fan has had a poster today. No application code is involved, and none of the present expectations becomes weaker.

@@ -3,7 +3,9 @@
  * poster's send button does. openGallery builds the gallery itself from the intent the list
  * started for a result, waits for both posters, then discards every start the gallery recorded on
  * the way. That way later getNextStartedActivity calls see only what the test's own click started.
- * The second test seeds today's pushes first, so the same path ends in a refusal dialog.
+ * Tests that need earlier pushes seed them before the gallery opens. The same path ends in a
+ * refusal dialog only when every fan has had a poster today; older pushes, or a single fan left
+ * without one, still lead to the send screen.
  */
 package selvania.wk.com.storeboxmerchant.shopfans;
 
@@ -56,10 +58,21 @@
         return gallery;
     }
 
-    @Test
-    public void aPosterGoesOnToTheFansWhoHaveNotHadIt() {
-        GeneralizeActiveActivity gallery = openGallery();
-        assertTrue(Screens.texts(gallery), Screens.texts(gallery).contains("新客立减10元"));
+    /** Records one push of the promotion to each of the fans, dated the given number of days back. */
+    private void seedPushes(String promotion, int daysAgo, String... fans) {
+        for (String fan : fans) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("fan_id", fan);
+            sent.addProperty("promotion_id", promotion);
+            sent.addProperty("days_ago", daysAgo);
+            synchronized (backend.db) {
+                backend.db.insert("promotion_pushes", sent);
+            }
+        }
+    }
+
+    /** Clicks the send button and checks that the send screen opens for the poster on the first page. */
+    private static void assertOpensSendScreen(GeneralizeActiveActivity gallery) {
         gallery.findViewById(R.id.btn_image).performClick();
         PushListFansActivity push = follow(gallery, PushListFansActivity.class);
         // The send screen receives shopway 2, shoptype 0 and promotion id 102, the poster shown on
@@ -70,18 +83,24 @@
     }
 
     @Test
+    public void aPosterGoesOnToTheFansWhoHaveNotHadIt() {
+        GeneralizeActiveActivity gallery = openGallery();
+        assertTrue(Screens.texts(gallery), Screens.texts(gallery).contains("新客立减10元"));
+        assertOpensSendScreen(gallery);
+    }
+
+    @Test
+    public void pushesFromYesterdayDoNotHoldAPosterBack() {
+        // The same fans and promotion as in the refusal below; only the day differs.
+        seedPushes("101", 1, "4", "5", "6");
+        assertOpensSendScreen(openGallery());
+    }
+
+    @Test
     public void noPosterGoesToFansWhoHadOneToday() {
         // Fans 4, 5 and 6 each get a push of promotion 101 dated today. The gallery opens on
         // promotion 102, so a push of any poster today counts as having had one.
-        for (String fan : new String[]{"4", "5", "6"}) {
-            JsonObject sent = new JsonObject();
-            sent.addProperty("fan_id", fan);
-            sent.addProperty("promotion_id", "101");
-            sent.addProperty("days_ago", 0);
-            synchronized (backend.db) {
-                backend.db.insert("promotion_pushes", sent);
-            }
-        }
+        seedPushes("101", 0, "4", "5", "6");
         GeneralizeActiveActivity gallery = openGallery();
         ShadowDialog.reset();
         gallery.findViewById(R.id.btn_image).performClick();
@@ -89,4 +108,13 @@
         // Nothing is started after the dialog, so the send screen never opens.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void oneFanWithoutAPosterTodayIsEnoughToSend() {
+        // Three pushes today, as many as in the refusal above, but fan 4 had two of them and fan 6
+        // had none, so there is still a fan to send to.
+        seedPushes("101", 0, "4", "5");
+        seedPushes("102", 0, "4");
+        assertOpensSendScreen(openGallery());
+    }
 }
